The splash screen can open the next screen after the user has already left it. If back is pressed during the splash delay, the delayed message still fires about a second later and brings up the guide, the visitor index or the personal data index. The app seems to reopen on its own. If the update callbacks ever post the splash message twice, two screens can be started as well. Leaving the splash should cancel the pending navigation, and the next screen should open at most once per splash.

Today the splash posts its navigation message in two places. The else branch of checkUpdateResponse and PostUpdateChoiceResponse both call isFirstLaunch and then sendEmptyMessageDelayed with 1001 or 1000 and splashDelay, which is 1000 ms. WelcomeHandler holds the activity and calls goToGuide or goToMain when the message arrives. Both methods start an activity and call finish() without any check of their own. Nothing removes the pending message when the splash goes away, so the handler keeps it queued whatever the activity's state.

That causes the problem. Say the update check reports no newer version, so message 1000 is posted, and the user presses back 500 ms later. The activity finishes, but 500 ms after that the handler still runs goToMain. That starts VisitorIndexActivity, or PersonDataIndexActivity for a logged-in session, from an activity the user has already closed. The same happens for a first launch with 1001 and GuideActivity. A second problem comes from the two posting paths having no link between them. If a second 1000 or 1001 is ever queued, for example because the update SDK answers more than once, goToMain or goToGuide runs twice and stacks two copies of the next screen.

I want a fix in three parts, each aimed at one of these paths. First, one private method does the scheduling, and both callbacks use it. It returns at once if the activity is finishing. Otherwise it removes any 1000 or 1001 still queued before it posts the new one, so at most one navigation message is ever pending. The choice between 1001 and 1000 and the splashDelay stay exactly as they are, so WelcomeHandler gets the same message numbers as today.

Second, an onDestroy override calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy(). Once the activity is torn down, nothing queued for it can fire. Clearing everything is right here, because the handler only exists to drive this splash.

Third, goToGuide and goToMain each start with an isFinishing() check. This matters because back does not always destroy the activity before the delayed message is handled. In that gap the message can still be delivered, and the check makes the handler's call do nothing. It also covers duplicates: the first navigation calls finish(), so any later call sees isFinishing() as true and returns.

I considered a boolean field set on the first navigation. isFinishing() already carries that information, and it also covers the case where the user leaves without any navigation having happened, so a separate flag would only repeat it. I also considered checking state inside WelcomeHandler. That would spread the splash's lifecycle over a second class, when the activity can protect its own navigation methods. The fix stays in this file, with no new imports, because Handler and Activity already provide everything it needs.

Under the new code, the back-press example goes like this. At 500 ms the activity finishes, onDestroy clears the queue, and at 1000 ms nothing happens. If the message is delivered before onDestroy runs, goToMain sees isFinishing() and returns without starting anything. In the normal path nothing changes: no back press, no update, the flag reads "true", 1001 is posted and goToGuide opens GuideActivity after 1000 ms. When a newer version is found, checkUpdateResponse still posts nothing and only shows the dialog, so the comment there stays accurate. PostUpdateChoiceResponse then schedules through the same method. The class comment gains a sentence saying that leaving the splash drops the pending message, and the goToMain comment notes that it does nothing once the splash is finishing.

A test should cover three cases. The first posts the message, finishes the activity before splashDelay runs out, and asserts that no next activity was started. The second calls the scheduling path twice and asserts that exactly one of GuideActivity or VisitorIndexActivity starts. The third confirms that first-launch and returning launches still pick 1001 and 1000 respectively.

@@ -23,7 +23,8 @@
 
 /**
  * Splash screen. After the update check, the handler gets message 1001 on first launch or 1000
- * otherwise, 1000 ms later.
+ * otherwise, 1000 ms later. Leaving the splash before then drops the pending message, and the
+ * next screen opens at most once.
  */
 public class WelcomeActivity extends BaseActivity implements CheckUpdateListener,
 PostChoiceListener{
@@ -55,6 +56,19 @@
 
     @Override
     public void PostUpdateChoiceResponse(JSONObject result) {
+        scheduleNextScreen();
+    }
+    
+    /**
+     * Posts exactly one pending splash message: 1001 on first launch, 1000 otherwise. A message
+     * still pending from an earlier callback is dropped first, so the next screen opens once.
+     */
+    private void scheduleNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeMessages(1000);
+        splashHandler.removeMessages(1001);
         if (isFirstLaunch(this))
             splashHandler.sendEmptyMessageDelayed(1001, splashDelay);
         else 
@@ -62,6 +76,9 @@
     }
     
     protected void goToGuide() {
+        if (isFinishing()) {
+            return;
+        }
         Intent guideIntent = new Intent();
         guideIntent.setClass(WelcomeActivity.this, GuideActivity.class);
         startActivity(guideIntent);
@@ -81,9 +98,13 @@
     }
     
     /**
-     * Finishing after starting the next screen keeps back from returning to the splash.
+     * Finishing after starting the next screen keeps back from returning to the splash. Does
+     * nothing once the splash is finishing, so a late or repeated message opens no second screen.
      */
     protected void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         UserSession session = new UserSession(this);
         if(session.isLoggedIn()){
             LogUtils.debug(logTag, "用户已登录，转向" + PersonDataIndexActivity.class.getSimpleName());
@@ -107,11 +128,15 @@
             updateDialogManager.show(url, updateNote, version);
         }
         else {
-            if (isFirstLaunch(this))
-                splashHandler.sendEmptyMessageDelayed(1001, splashDelay);
-            else 
-                splashHandler.sendEmptyMessageDelayed(1000, splashDelay);
+            scheduleNextScreen();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending splash message so no screen opens after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
